On the account verification screen, a row that was verified and later comes back as unverified is put back to its unbound look, but tapping its button does nothing until the screen is reopened. The ID card and WeChat buttons should work again straight away, while verified rows stay untappable as today.

The click listeners for the ID card, Alipay and WeChat buttons are attached only in addOnClick. According to its KDoc, the initView observer later clears them on rows that are already verified. refreshBindingItems then restores icon, name, hint, hint colour and button label for all four rows, but its own KDoc says that cleared listeners are not reattached. The reset is therefore incomplete: a row can go back to its unbound text with a button that no longer reacts.

Take a WeChat row that is verified in one fetch and unverified in the next, perhaps because the account was unbound elsewhere. At present the first result sets the listener of wechatAuth.stsSwitch to null, the second only restores the texts, and a tap does nothing. With the new lines the second reset attaches the listener again, so a tap reaches openWechatBinding. For an ID card row that is verified in both results, the reset attaches the listener and the observer clears it again, so it ends as null, exactly as now.

I move the three assignments into a private function that both addOnClick and refreshBindingItems call. Calling addOnClick itself from the reset would be shorter, but it would also repeat super.addOnClick(), which probably wires up the common parts of the screen and should not run on every fetch. Reattaching in the observer, in a separate branch per flag, would spread the same wiring over several places. The reset has to come before the flags are applied, otherwise verified rows would become tappable. Setting a listener replaces the previous one, so repeated resets do not pile up.

The phone row has no listener in addOnClick, so it gets none here either. The reset does not list the button background among what it restores, so a background set for a verified row probably stays; I leave that alone, because the unbound background probably comes from the layout. A test should deliver a verified result followed by an unverified one and check that the ID card and WeChat buttons respond, then check that they do not respond after a further verified result.

@@ -101,11 +101,18 @@
     }
 
     /**
-     * These listeners are set only once here; the initView observer later clears them on rows that
-     * are already verified.
+     * refreshBindingItems attaches the same listeners again on every reset, because the initView
+     * observer clears them on rows that are already verified.
      */
     override fun addOnClick() {
         super.addOnClick()
+        attachBindingClicks()
+    }
+
+    /**
+     * The phone row gets no listener, since nothing on this screen binds a phone number.
+     */
+    private fun attachBindingClicks() {
         val that = this
         binding.idCard.stsSwitch.setOnClickListener { view -> that.requestCameraPermission(that, view) }
         binding.aliAuth.stsSwitch.setOnClickListener { view -> that.showBindAlipayDialog(that, view) }
@@ -211,10 +218,12 @@
     }
 
     /**
-     * Restores icon, name, hint, grey hint colour and button label for all four rows. Click
-     * listeners the observer cleared are not reattached here.
+     * Restores icon, name, hint, grey hint colour and button label for all four rows, and the click
+     * listeners of the rows that can be bound here. The observer calls this before it applies the
+     * flags, so verified ID card and WeChat rows lose their listeners again.
      */
     private fun refreshBindingItems() {
+        attachBindingClicks()
         binding.aliAuth.let {
             it.icon.setImageResource(R.drawable.sy_alipay_binding_ic)
             it.stsName.setText(R.string.bind_ali)
